When the introduction layout and its binding disagree, construction fails without saying where. A view of the wrong type gives a cast error that names two classes but not which of the twelve views is at fault, and a root that was never mapped gives a bare null pointer error. Whoever edits the layout then has to check every view by hand. Make both failures say which view is wrong, what was found and what was expected. Keep the exception types as they are, and keep accepting a layout that lacks one of the child views.

The private constructor takes an Object array and casts twelve of its slots straight into the arguments of the base constructor. Eight of those casts are to TextView, two are to ImageView, one is to ConstraintLayout and one is to plain View. After that it casts slot 0 to ConstraintLayout, stores it in rootLayout and calls setTag on it. All of this rests on the layout file and this class agreeing about types, and nothing at compile time enforces that here.

When they disagree, the runtime throws a ClassCastException from inside one long argument list. Its message gives the actual class and the wanted class, and that is all. With eight arguments wanting a TextView, "wanted a TextView" hardly narrows anything, and the line number may only point at the constructor call as a whole. The slot number, which is the one fact that would settle the matter, is known at the cast and then lost.

The root has a second weakness. A null in slot 0 passes the cast, because casting null always succeeds, and the failure comes one statement later when setTag is called on rootLayout. That is a NullPointerException that speaks of a null reference and not of the root or the layout. As far as I know the library, the slot stays empty when the root carries no layout tag or when the same root has already been bound, since the tag is cleared on the first binding. Both are easy mistakes to make and hard to read from the present error.

I want one small static helper that takes the array, a slot and the expected class, and returns the typed view or throws with a full message. It has to be static because it runs while the arguments of the super call are evaluated, when there is no instance to call a method on. Wrapping the call in a try block is no alternative, as the super call must come first in the constructor. Checking everything in the public constructor beforehand would mean a second table of expected types beside the argument list, and the two could drift apart.

For the name of the view I can use viewIds, which already ties each view id to its slot. Looking the slot up by value gives the id, and the root's resources turn that id into its entry name. This avoids writing twelve name strings into the constructor, where a wrong one would mislead more than no name at all. It relies on each slot occurring once in the map, so the comment on viewIds should say so. The lookup only happens once a mismatch has been found, so a healthy layout pays for a type check per view and no more.

Take tv_ps3, which sits in slot 9, and suppose the layout declares it as a plain android.widget.ImageView. Today the cast of bindings[9] fails with a message that mentions ImageView and TextView only. With the helper the exception is still a ClassCastException, but it reads "Introduction layout: tv_ps3 (slot 9) is android.widget.ImageView, expected android.widget.TextView". If the array instead arrives with null in slot 0 for a root of class android.widget.FrameLayout, today's outcome is the null pointer error from setTag. Afterwards it is a NullPointerException saying that root android.widget.FrameLayout did not map to slot 0, along with the two likely causes.

I keep both exception types on purpose. DataBinderMapperImpl constructs this class directly, and code further up may conceivably catch one of these types; a better message does not justify changing what such code sees. The order of evaluation stays too: the arguments are checked in the base parameter order, so slot 6 is still the first to fail if several are wrong, and the root is still examined after the super call.

An empty child slot is a different matter. The present casts let null through, so a layout variant without, say, the view in slot 3 still yields a binding with that argument null. I don't know that such a variant exists, but rejecting it would break something that works now, so the helper returns null for an empty slot. Only the root is required, because the constructor itself uses it immediately.

The error path must not fail in a way that hides the real problem. Resolving an entry name can throw Resources.NotFoundException if the root's resources do not know the id, which could happen with an unusual context. In that case I fall back to describing the view by its slot number alone, so the mismatch is still reported with both classes. The root has no entry in the map, so slot 0 is simply called "root".

A test should build a root with one child of the wrong type and check that the ClassCastException message contains the view's entry name, its slot and both class names. A second should bind a root whose slot 0 stays empty and check the NullPointerException text, and a third should leave out a child view and check that construction still succeeds. BindingLayoutsTest already pairs the activity_introduction layout with this class name, so the ordinary case probably has cover there, though that should be confirmed.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,11 +20,14 @@
 
 /**
  * Binding for the introduction layout, which has twelve tagged views plus a ConstraintLayout root.
+ * A view of the wrong type or an unmapped root stops construction with an error that says which
+ * one it is. A child view that the layout lacks is passed on as null.
  */
 public class IntroductionBindingImpl extends IntroductionBinding {
 
     /**
-     * Slot 0 is the root. tv_ps1 to tv_ps4 take slots 7 to 10.
+     * Slot 0 is the root. tv_ps1 to tv_ps4 take slots 7 to 10. Error messages look a view's id up
+     * by its slot, so each slot must occur only once.
      */
     public static final SparseIntArray viewIds;
 
@@ -60,21 +64,25 @@
         // cast must match its layout type. tv_shot in slot 12 comes before tv_upload in slot 11
         // because this follows the base parameter order.
         super(bindingComponent, root, 0
-                , (ConstraintLayout) bindings[6]
-                , (ImageView) bindings[1]
-                , (ImageView) bindings[5]
-                , (TextView) bindings[4]
-                , (TextView) bindings[7]
-                , (TextView) bindings[8]
-                , (TextView) bindings[9]
-                , (TextView) bindings[10]
-                , (TextView) bindings[12]
-                , (TextView) bindings[2]
-                , (TextView) bindings[11]
-                , (View) bindings[3]
+                , castView(root, bindings, 6, ConstraintLayout.class)
+                , castView(root, bindings, 1, ImageView.class)
+                , castView(root, bindings, 5, ImageView.class)
+                , castView(root, bindings, 4, TextView.class)
+                , castView(root, bindings, 7, TextView.class)
+                , castView(root, bindings, 8, TextView.class)
+                , castView(root, bindings, 9, TextView.class)
+                , castView(root, bindings, 10, TextView.class)
+                , castView(root, bindings, 12, TextView.class)
+                , castView(root, bindings, 2, TextView.class)
+                , castView(root, bindings, 11, TextView.class)
+                , castView(root, bindings, 3, View.class)
         );
-        // The root must be a ConstraintLayout.
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        // The root must be a ConstraintLayout and, unlike the other views, must be present.
+        this.rootLayout = castView(root, bindings, 0, ConstraintLayout.class);
+        if (this.rootLayout == null) {
+            throw new NullPointerException("Introduction layout: root " + root.getClass().getName()
+                    + " did not map to slot 0; its layout tag may be missing or it may already be bound");
+        }
         // Clears the root's plain tag. The keyed tag set on the next line is stored separately.
         this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -83,6 +91,32 @@
             mDirtyFlags = 0x1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Returns the view in the slot as the given type, or null if the slot is empty. A view of
+     * another type fails with a message that names the view and both types.
+     */
+    private static <T extends View> T castView(View root, Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Introduction layout: " + describeSlot(root, slot) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeSlot(View root, int slot) {
+        if (slot == 0) {
+            return "root";
+        }
+        int id = viewIds.keyAt(viewIds.indexOfValue(slot));
+        try {
+            return root.getResources().getResourceEntryName(id) + " (slot " + slot + ")";
+        } catch (Resources.NotFoundException e) {
+            // The mismatch matters more than the name, so report it by slot alone.
+            return "view in slot " + slot;
+        }
     }
 
     @Override
